Each interview question carries its Answered, Duration and MinimumDuration values as text, so every screen that wants to add up durations or check a recording against the minimum has to convert them itself. A direct comparison of the strings gives wrong answers, and blank text makes a careless conversion throw.

Make these three values available as whole numbers, with a clear "no number" result for missing or unreadable text. Also offer the combined duration of all questions, and a check whether a recording length reaches a question's minimum. The existing text values and the JSON parsing must stay as they are.

The question record declares `answered`, `duration` and `minimumDuration` as `String`, and its own KDoc says that callers must parse them before doing arithmetic or comparisons. That rule lives only in a comment. The compiler accepts a comparison of two strings without complaint, so each caller has to remember the conversion and also decide what to do when the text is not a number.

The failure is easy to reach. Suppose `minimumDuration` is "30" and a caller holds the recorded length as the text "100". Comparing the strings puts "100" before "30", because the character '1' sorts before '3', so a recording that is long enough looks too short. With the numeric reading, `minimumDurationValue` is 30 and `reachesMinimumDuration(100)` returns true, while `reachesMinimumDuration(29)` returns false.

Blank text is the second case. The declared default of `duration` is the empty string, and calling `toInt()` on it throws a `NumberFormatException`. Under the new lines `durationValue` is null for the same text. The nullable type then makes the caller choose a fallback, which is better than a crash, and also better than an invented 0 that would look like a genuine duration.

The most obvious alternative is to declare the three properties as `Int`. I reject it for two reasons. Code that reads them as `String` today would stop compiling, and Gson would then throw while parsing if one question carried non-numeric text, exactly as the KDoc on Total and Answered describes for the outer counts. One bad question would then cost the user the whole interview response.

So the strings stay as the parsed form, and the numbers are computed properties next to them. `answeredValue`, `durationValue` and `minimumDurationValue` have getters and no backing field. Gson works on fields, so it does not look for new JSON keys and does not write any. The annotations and the raw properties keep their present names, types and defaults, and existing readers get the same text as before.

The conversion needs care about null. `IntQuestions` is an inner class, and its constructor takes the enclosing `IntDetail`, so Gson has no no-argument constructor to call. It normally allocates such an object without running the initialisers. An absent key can therefore leave null in a property declared as a non-null `String`. For that reason `toWholeNumber` has a nullable receiver, and null text gives a null number instead of an exception.

The same allocation also leaves the reference to the enclosing object unset. If the helper were a member of `IntDetail`, a getter in a parsed question would call it through that missing reference and fail. I therefore make it a private top-level function in the file. It depends only on the text it receives, and being private it adds nothing to the namespace of the rest of the program.

The helper trims the text and uses `toIntOrNull`, so " 90 " reads as 90. Text such as "1.5", "yes" or a number beyond the `Int` range reads as null. I do not round decimals, because the code says nothing about the unit or the precision of these values, and a silent rounding could turn a failed minimum into a passed one. The KDoc speaks of the unit the response uses for the same reason.

The combined duration belongs on `IntDetail`, since that is where `questionArray` lives. With durations "60" and "90", `totalQuestionDuration` returns 150, whereas joining the strings with plus would give "6090". If one duration is blank the result is null, because a sum that skips a question looks complete and understates the total. An empty list returns 0. The running sum is a `Long`, so adding several large `Int` values does not overflow.

`reachesMinimumDuration` treats an unreadable minimum as no minimum and returns true. The opposite choice would block every recording for a question whose response simply lacks the value, and the user could do nothing about it. The comparison is inclusive, so a length equal to the minimum passes. A caller that needs to tell a missing minimum from a satisfied one can still look at `minimumDurationValue`.

Three comments need to change with the code. The file header says that Gson fills each property from its annotated key, which is not true of the computed ones. The KDoc on the outer counts speaks of the only `Int` fields, so it should separate parsing from the later readings. The KDoc in the question record should point callers to the numeric properties instead of telling them to parse. The activity that loads an `IntDetail` and the adapter that takes an `ArrayList<IntDetail.IntQuestions>` need no change, because neither type is altered.

A test should parse a small JSON document through Gson instead of only constructing objects, because the null strings and the unset enclosing reference arise only there. It should cover a numeric value, a blank one, a decimal and an absent key, and confirm that the raw strings are untouched. It should also pin the sum for "60" and "90", the null sum when one duration is blank, the zero for an empty list, and the minimum check just below, at and above 30. Serialising the object again should show no additional keys.

@@ -4,16 +4,32 @@
  * its @SerializedName annotation, so renaming a Kotlin property is harmless but changing an
  * annotation string breaks parsing. Keys missing from the response leave IntDetail's declared
  * defaults in place: zero for counts, empty strings and empty lists.
+ *
+ * The properties declared with only a getter are the exception: they have no backing field, so Gson
+ * neither fills nor writes them. They are computed from the parsed values on each read.
  */
 package com.miderex.hire.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads text from the response as a whole number. Null, blank, decimal, non-numeric and
+ * out-of-range text all give null; surrounding spaces are ignored.
+ *
+ * The receiver is nullable because Gson can create the inner class records without running their
+ * initialisers, which leaves null in a String property whose key is absent. Such records also lack
+ * their reference to the enclosing IntDetail, so this must not become a member of that class.
+ */
+private fun String?.toWholeNumber() : Int? {
+    return this?.trim()?.toIntOrNull()
+}
+
 class IntDetail{
     /**
-     * Total and Answered are the only Int fields in this file, so Gson throws while parsing if
-     * either key carries text that is not a number.
+     * Total and Answered are the only keys that Gson itself reads as Int in this file, so it throws
+     * while parsing if either one carries text that is not a number. The numeric readings in
+     * IntQuestions are made after parsing and give null instead.
      */
     @SerializedName("Total")
     @Expose
@@ -67,6 +83,20 @@
     @Expose
     var textIconsArray : ArrayList<TextIcons> = ArrayList()
 
+    /**
+     * Sum of the Duration values in questionArray, in the unit the response uses. It is null when
+     * any of them is not a whole number, so that a partial sum is never taken for the full one.
+     * An empty list gives 0.
+     */
+    val totalQuestionDuration : Long?
+        get() {
+            var sum = 0L
+            for (question in questionArray) {
+                sum += question.durationValue ?: return null
+            }
+            return sum
+        }
+
     inner class TextIcons{
         @SerializedName("Text")
         @Expose
@@ -107,19 +137,45 @@
         @SerializedName("Duration")
         @Expose
         var duration : String = ""
+
+        /** Duration as a whole number, or null when the text is not one. */
+        val durationValue : Int?
+            get() = duration.toWholeNumber()
+
         @SerializedName("SubmittedUrl")
         @Expose
         var submittedUrl : String = ""
         /**
          * Answered, Duration and MinimumDuration arrive as strings here, unlike the outer Int
-         * counts, so callers must parse them before doing arithmetic or comparisons.
+         * counts. For arithmetic or comparisons use answeredValue, durationValue and
+         * minimumDurationValue, which are null when the text is not a whole number.
          */
         @SerializedName("Answered")
         @Expose
         var answered : String = ""
+
+        /** Answered as a whole number, or null when the text is not one. */
+        val answeredValue : Int?
+            get() = answered.toWholeNumber()
+
         @SerializedName("MinimumDuration")
         @Expose
         var minimumDuration : String = ""
+
+        /** MinimumDuration as a whole number, or null when the text is not one. */
+        val minimumDurationValue : Int?
+            get() = minimumDuration.toWholeNumber()
+
+        /**
+         * Whether a recording of the given length reaches MinimumDuration; an equal length does.
+         * The length must be in the unit the response uses. Without a readable minimum there is
+         * nothing to reach, so every length passes.
+         */
+        fun reachesMinimumDuration(length : Int) : Boolean {
+            val minimum = minimumDurationValue ?: return true
+            return length >= minimum
+        }
+
         @SerializedName("EnableTag")
         @Expose
         var enableTag : String = ""
